The workshop building gives no trace of what it does. When the level-3 camera help fails to move on, the tutorial blinker never starts, or a tap on the workshop does not open the producer's blink, nothing shows whether the animation finished, whether the shared help flag was already set by an earlier workshop, or where the tap landed against the hit box. Debug output is wanted at each of these decision points: creation, the build sound, help progress, and press and release hit testing. It must be off unless debug logging is enabled, and game behaviour must not change.

This class is almost all side effects with no visible trace. `updateBuilding` is empty, and `paintBuilding` does the real work. It renders the animation, plays the build sound when the current cycle equals `getNumberOfFrames() - 2`, advances the level-3 camera help once the animation is over, and starts blinker 3 once per instance. The pointer handlers keep a small press-then-release state and call `setBlinkingAnim(4)` on the building producer. None of these steps writes anything, so a tutorial that stalls gives no clue which condition failed.

The worst gap is the camera help. `isBuildingCameraHelpOver` is static, and `UnitProducer` reads it as part of a condition. `ZombiEngine` resets it to false. If one workshop has already advanced the help, every later workshop on level 3 skips the advance without any sign of it. From the outside that looks the same as "the animation never finished" or "the engine was not in `INGAME_HELP_CONTINUE` or `INGAME_CAMERA_HELP_STATE`". I want the advance itself logged with the engine state. I also want the skip logged, once per instance, when the animation is over but the flag is already set.

To keep that skip message from repeating every frame, I use the ordering inside `paintBuilding`. The camera block runs before the blinker block, and `isSlideHelpShown` turns true only in the blinker block. So an `else if` on the inner condition that also requires `gAnim.isAnimationOver() && !isSlideHelpShown` fires on exactly one paint per instance, the first paint after the animation ends. In that branch the animation is over, so the only way to get there is that the static flag is already true, and the message can say so plainly. No new field is needed for this.

The blinker start gets a message with the building's position, since several workshops may exist and the position tells them apart. The build sound gets a message with the current cycle and the frame count. The sound condition is an equality on the cycle, not an edge trigger, so it may well hold for more than one paint. The log will then show each call to `soundPlay`, and that is the useful thing to see if the sound doubles up. I leave the sound logic itself alone, because fixing it is not part of this task.

For hit testing, the present code builds the rectangle inline inside `Util.isInRect`, once in `pointePressed` and again in `pointeReleased`. To log the box the touch was tested against, I pull `left` and `top` into locals and pass them to the same call. The arguments are the same expressions as before. `Constants.CAMERA.getCamX()` is still called once per test, and in the release handler it is still called only inside `if (isPointerPressed)`. So nothing is evaluated that was not evaluated before. The comment that Y is not shifted by the camera stays true, because `top` is still `buildingY - (height >> 1)`.

Take frame 0 at 80 by 100, `buildingX` 300, `buildingY` 400, camera X 0. The box is left 260, top 350, width 80, height 50. A press at (300,370) sets `isPointerPressed` today and does so afterwards too, now with a debug line "press (300,370) inside box left=260 top=350 w=80 h=50". A press at (300,420) is below the box's bottom edge at 400, so it is ignored today and still ignored, but the log now reports it as outside with the same box. That answers the usual question of whether the tap was too low, given that only the upper half of the frame counts.

On release there are three outcomes to tell apart. A release inside the box after a press requests blink 4. A release outside the box after a press cancels. A release with no prior press does nothing. Each gets its own message. The final `isPointerPressed = false` stays after the branches, so the reset behaviour is unchanged.

Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Painting happens every frame and the pointer handlers probably run for every building on every touch, so unconditional logging would flood logcat and build strings for nothing. With the check, release builds pay one cheap call per site and skip the concatenation. The tag is the class's simple name, which is well under the 23-character limit that `isLoggable` enforces on older platforms. Logging goes through `android.util.Log`, which is part of the platform the file already builds on through `android.graphics`, so the only new import is that one class.

I considered a small private helper that does the check and the log in one place. Several messages build strings from fields, though, and a helper taking a prebuilt string would do that work even when logging is off, which defeats the point. So the inline guard stays. I also leave the static flag's name and visibility alone, because `ZombiEngine` and `UnitProducer` depend on it.

Edge cases: the constructor message calls `gTantra.getFrameWidth(0)` and `getFrameHeight(0)`, which the pointer handlers already call on the same object, so it adds no new dependency. In the skip branch, the extra `isAnimationOver()` and `isSlideHelpShown` checks are reads, so game state is untouched. The `else if` on the release side is also only a guard around a log call.

A test should pin down that behaviour is unchanged. Press and release inside the box still call `setBlinkingAnim(4)` exactly once. A release without a press still does nothing. The static flag is still set only by the first workshop on level 3. With debug logging enabled, a second workshop whose animation finishes should produce the skip message exactly once across many paints.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.baseballvszombies.ZombiEngine;
 import com.garlevel.gtantra.GAnim;
@@ -20,6 +21,8 @@
 import com.garlevel.zombivsbaseball.help.HightlightHelp;
 
 public class WorkShopBuilding extends Building {
+
+    private static final String TAG = "WorkShopBuilding";
 
     public static final int WORKSHOP_COST = 1500;
     /**
@@ -38,6 +41,9 @@
         gTantra = ZombiEngine.getInstace().getBuildingGTantra();
         gAnim = new GAnim(gTantra, 1);
         isSlideHelpShown = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created at x=" + x + " y=" + y + " frame0=" + gTantra.getFrameWidth(0) + "x" + gTantra.getFrameHeight(0));
+        }
     }
 
     @Override
@@ -46,6 +52,9 @@
 
         if (!SoundManager.getInstance().isSoundOff) {
             if (gAnim.getAnimationCurrentCycle() == gAnim.getNumberOfFrames() - 2) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "build sound at cycle " + gAnim.getAnimationCurrentCycle() + " of " + gAnim.getNumberOfFrames() + " frames");
+                }
                 SoundManager.getInstance().soundPlay(SoundManager.SOUND_BASEBALL_ZOMBI_BUILDING_PLANT, false);
             }
         }
@@ -55,13 +64,22 @@
             || (ZombiEngine.getEngnieState() == Constants.INGAME_CAMERA_HELP_STATE)) {
             if(Constants.USER_CURRENT_LEVEL_ID == 3) {
                 if (gAnim.isAnimationOver() && !isBuildingCameraHelpOver){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "advancing level 3 camera help, engine state " + ZombiEngine.getEngnieState());
+                    }
                     HightlightHelp.getInstance().setCameraGameNextState();
                     isBuildingCameraHelpOver = true;
+                } else if (gAnim.isAnimationOver() && !isSlideHelpShown && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Reached once per instance: the blinker block below sets isSlideHelpShown.
+                    Log.d(TAG, "level 3 camera help already advanced by an earlier workshop, skipping");
                 }
             }
         }
         if (gAnim.isAnimationOver() && !isSlideHelpShown) {
             isSlideHelpShown = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animation over at x=" + buildingX + " y=" + buildingY + ", starting blinker 3");
+            }
             BlinkingMessenger.getInstance().initBlinker(3);
         }
 
@@ -79,7 +97,14 @@
         // The hit box is frame 0's width centred on buildingX, and its upper half, from buildingY
         // minus half the height down to buildingY. For example, width 80 and height 100 at x 300
         // with camera X 0 cover x 260 to 340. Y is not shifted by the camera.
-        if (Util.isInRect((buildingX - (width >> 1)) - Constants.CAMERA.getCamX(), buildingY - (height >> 1), width, (height >> 1), x, y)) {
+        int left = (buildingX - (width >> 1)) - Constants.CAMERA.getCamX();
+        int top = buildingY - (height >> 1);
+        boolean inside = Util.isInRect(left, top, width, (height >> 1), x, y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "press (" + x + "," + y + ") " + (inside ? "inside" : "outside")
+                    + " box left=" + left + " top=" + top + " w=" + width + " h=" + (height >> 1));
+        }
+        if (inside) {
             isPointerPressed = true;
         }
     }
@@ -91,9 +116,19 @@
 
         if (isPointerPressed){
             // The release area is the press area, so a tap anywhere on it completes.
-            if (Util.isInRect((buildingX - (width >> 1)) - Constants.CAMERA.getCamX(), buildingY - (height >> 1), width, (height >> 1), x, y)) {
+            int left = (buildingX - (width >> 1)) - Constants.CAMERA.getCamX();
+            int top = buildingY - (height >> 1);
+            if (Util.isInRect(left, top, width, (height >> 1), x, y)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release (" + x + "," + y + ") completes tap, requesting building blink 4");
+                }
                 ZombiEngine.getInstace().getPopupProducer().buildingProducer.setBlinkingAnim(4);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release (" + x + "," + y + ") outside box left=" + left + " top=" + top
+                        + " w=" + width + " h=" + (height >> 1) + ", tap cancelled");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release (" + x + "," + y + ") without press on workshop, ignored");
         }
         // Cleared after every release, so a later release without a new press does nothing.
         isPointerPressed = false;
